After a TransferListResp is read, nobody can tell whether totalPage was sent as 0, or corpRequiredVerify as false, or whether the field was missing. isSet answers false for every field, getFieldValue returns null, and setFieldValue and clear do nothing. Make these four methods work for all five fields, so that a received 0 or false counts as set, a missing one does not, and copies keep the distinction. A null value unsets a field. A null field or a value of the wrong type should fail. What is sent, and the public fields, must stay as they are.

The gap comes from totalPage and corpRequiredVerify being primitives. When read meets them it stores the value and nothing else, so a totalPage that arrives as 0 leaves the object looking exactly like one where the field never came. The comment above the public fields admits as much: 0 and false cannot be told apart from unset. For corpRequiredVerify that matters, because an explicit "no verification needed" and a sender that says nothing about it are different answers.

The natural place to ask is isSet, but it returns false whatever it is given. It is wrong even for fields that need no extra bookkeeping: a head that has just been read still reports as not set. Its neighbours are just as empty. getFieldValue always returns null, setFieldValue discards the value, and clear leaves everything in place. None of them signals that it does nothing, so a caller gets a plausible wrong answer.

For the three reference fields null already means absent, so isSet only has to compare with null. For the two primitives I need one extra bit each, and I keep them as two private booleans, totalPageSet and corpRequiredVerifySet. read turns each on right beside the assignment of its value, inside the branch that has already checked the wire type. A field 3 that arrives with some type other than I32 is skipped and so does not count as set, which is right because no usable value came.

Changing the public fields to Integer and Boolean would remove the need for the extra bits, but it is not a compatible step. The product list fragment takes resp.totalPage straight into its own page count, probably an int, and would fail on unboxing a null. The public fields therefore keep their types and their defaults of 0 and false.

Public fields bring a complication: code can assign them without going through any method. The stub server does exactly that, setting resp.totalPage to a computed value of at least 1. If isSet looked only at the new booleans, it would call that totalPage unset, which is absurd. So for the primitives isSet accepts either the recorded bit or a value other than the default. The one case left ambiguous is a direct assignment of 0 or false, and for that setFieldValue gives the sender a way to be explicit.

Take a message that carries totalPage 0 and no corpRequiredVerify. Today the object ends up with 0 and false, and isSet answers false for both TOTAL_PAGE and CORP_REQUIRED_VERIFY. With the new behaviour the values are still 0 and false, but isSet answers true for TOTAL_PAGE and false for CORP_REQUIRED_VERIFY. With totalPage 4 instead, isSet says false today and true afterwards, and getFieldValue for TOTAL_PAGE goes from null to 4.

setFieldValue needs a rule for null. For head, fieldList and transferStats it simply stores null, which is already their absent state. For the primitives I let null put the value back to 0 or false and drop the recorded bit, so null means "unset" for all five. A value of the wrong type fails with a ClassCastException, which is better than being ignored as it is now. The cast to a list of TransferListField cannot be checked at run time, so the method carries a SuppressWarnings for that one warning; a list with wrong elements would only surface later. getFieldValue returns the plain 0 or false for an unset primitive, matching what the public field holds, and leaves the question of presence to isSet.

A null _Fields argument also changes character. At present isSet(null) quietly gives false, whereas a switch on a null enum throws NullPointerException. I accept that, since there is no field to answer for, but anyone who feeds the result of fieldForId for an unknown id straight into these methods has to check it first. The default branches are there for the compiler and for any constant added later.

clear has to become real along with the rest. read does not reset anything at the start, so fields that do not arrive keep their current values, and the recorded bits now follow the same rule. Reusing an object for a second read would otherwise report totalPage as set because of the first. I do not want to make read clear first, since that would change what a caller gets from merging into an existing object. Instead clear puts all five fields and both bits back to the state of a new object, and the comment in read says when to call it.

The copy constructor already carries both primitives over, and deepCopy goes through it. It must also carry the two bits, or a copy of a response with an explicit 0 would turn it back into an unknown.

The class is Serializable, and I see no declared serialVersionUID around the fields, so the default one probably applies. That default is computed from the non-private members and from private fields that are neither static nor transient. Making the booleans private and transient, and adding no new public methods, should leave it alone, so objects already serialized stay readable. The price is that Java serialization loses the bits: a totalPage of 4 still counts as set afterwards, but an explicit 0 no longer does. I put that in the comment on the fields. It is also why I fill in the existing generic methods rather than add typed setters.

The wire format is untouched: both primitives are still sent on every write, set or not. This means that a receiver sees them as present whenever the sender is this class, and that absence shows only with a sender that omits them. A test should read a message with field 3 as 0 and no field 5, check isSet for both, then check the same on a deepCopy. It should also pin a direct assignment of 4, setFieldValue with 0 and then null on TOTAL_PAGE, a mistyped field 5, and that clear makes isSet false for all five.

@@ -42,8 +42,8 @@
 
   /**
    * head, fieldList and transferStats are null when absent and are left out by write. totalPage
-   * and corpRequiredVerify are primitives and are sent on every write, so 0 and false cannot be
-   * told apart from unset.
+   * and corpRequiredVerify are primitives and are sent on every write, so 0 or false alone does
+   * not say whether a value was given. isSet answers that.
    */
   public MApiRespHead head;
   public List<TransferListField> fieldList;
@@ -51,6 +51,15 @@
   public String transferStats;
   public boolean corpRequiredVerify;
 
+  /**
+   * True once the value has arrived in read or been given through setFieldValue. Assigning the
+   * public fields directly does not touch these, so isSet also counts any value other than 0 or
+   * false. They are private and transient to leave the default serialVersionUID alone, which
+   * means Java serialization drops them.
+   */
+  private transient boolean totalPageSet;
+  private transient boolean corpRequiredVerifySet;
+
   public TransferListResp() {
   }
 
@@ -76,6 +85,8 @@
       this.transferStats = other.transferStats;
     }
     this.corpRequiredVerify = other.corpRequiredVerify;
+    this.totalPageSet = other.totalPageSet;
+    this.corpRequiredVerifySet = other.corpRequiredVerifySet;
   }
 
   @Override
@@ -86,20 +97,77 @@
 
   @Override
   public void clear() {
-  }
-
-  @Override
+    this.head = null;
+    this.fieldList = null;
+    this.totalPage = 0;
+    this.totalPageSet = false;
+    this.transferStats = null;
+    this.corpRequiredVerify = false;
+    this.corpRequiredVerifySet = false;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
+    // A null value unsets the field. For the primitives that also restores 0 or false.
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case FIELD_LIST:
+        this.fieldList = (List<TransferListField>) value;
+        break;
+      case TOTAL_PAGE:
+        this.totalPage = value == null ? 0 : (Integer) value;
+        this.totalPageSet = value != null;
+        break;
+      case TRANSFER_STATS:
+        this.transferStats = (String) value;
+        break;
+      case CORP_REQUIRED_VERIFY:
+        this.corpRequiredVerify = value == null ? false : (Boolean) value;
+        this.corpRequiredVerifySet = value != null;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public Object getFieldValue(_Fields field) {
-    return null;
+    // An unset primitive comes back as 0 or false, so presence has to be asked of isSet.
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case FIELD_LIST:
+        return this.fieldList;
+      case TOTAL_PAGE:
+        return this.totalPage;
+      case TRANSFER_STATS:
+        return this.transferStats;
+      case CORP_REQUIRED_VERIFY:
+        return this.corpRequiredVerify;
+      default:
+        return null;
+    }
   }
 
   @Override
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case FIELD_LIST:
+        return this.fieldList != null;
+      case TOTAL_PAGE:
+        return this.totalPageSet || this.totalPage != 0;
+      case TRANSFER_STATS:
+        return this.transferStats != null;
+      case CORP_REQUIRED_VERIFY:
+        return this.corpRequiredVerifySet || this.corpRequiredVerify;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -116,7 +184,8 @@
   @Override
   public void read(TProtocol iprot) throws TException {
     // Loops until the STOP marker. Fields that do not arrive keep their current values because
-    // nothing is cleared first, and a known id with a different wire type is skipped.
+    // nothing is cleared first, and a known id with a different wire type is skipped. Call clear
+    // before reading into a used object, or isSet also reports fields from the earlier read.
     iprot.readStructBegin();
     while (true) {
       TField __field = iprot.readFieldBegin();
@@ -153,6 +222,7 @@
         case 3: // TOTAL_PAGE
           if (__field.type == TType.I32) {
             this.totalPage = iprot.readI32();
+            this.totalPageSet = true;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -167,6 +237,7 @@
         case 5: // CORP_REQUIRED_VERIFY
           if (__field.type == TType.BOOL) {
             this.corpRequiredVerify = iprot.readBool();
+            this.corpRequiredVerifySet = true;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
